The weekly comparison counts check-ins stamped after the current time as part of "this week", for example after the device clock was changed. Such entries can tip the comparison and trigger a congratulation that the last seven days do not support. Only check-ins from the past fourteen days up to now should be compared, with both weeks measured from the same moment.

Today `isAnxietyImproving` puts every check-in whose timestamp is greater than `oneWeeksAgo` into week1. There is no upper bound. A check-in dated after the present moment therefore lands in week1, and its anxiety level is added to `week1Sum`. That can happen after a clock correction or a time-zone mishap. The class is meant to compare the past seven days with the seven before, so a future-dated entry belongs to neither window, yet it can decide whether the congratulation appears.

There is a smaller inconsistency in the same place. `twoWeeksAgo` and `oneWeeksAgo` each call `System.currentTimeMillis()` separately, so the two boundaries come from slightly different instants. The windows do not quite share an edge. I want one `now` snapshot that both boundaries derive from, and that same value also serves as the new upper bound.

I considered clamping future timestamps to `now` so they still count in week1. I reject that: a clamped entry still carries a level that was not recorded in the past week, so it would still skew the mean. Skipping it with `continue`, as the loop already does for attacks, matches the existing pattern. It also leaves week2 untouched, since a future entry could never fall there anyway. An entry whose timestamp equals `now` is kept, because the check is `> now`. The existing boundary behaviour stays as the comment describes: exactly seven days old goes to week2, and anything at or before `twoWeeksAgo` is ignored. The explanatory comment above the boundaries has to be rewritten to mention the single snapshot and the exclusion of future entries. The NaN note further down stays true: if every recent check-in is future-dated, week1 ends up empty and the method returns false.

Here is an example with `now` = N. Suppose there is a check-in at N plus one day with level 1, one at N minus two days with level 5, and one at N minus ten days with level 4. Currently week1 holds levels 1 and 5 for an average of 3, and week2 averages 4. Since 3 < 4, the notification is shown. With the fix, the future entry is skipped, week1 averages 5, and 5 < 4 is false, so nothing is shown. If the only recent check-in were the future one, the current code would still compare 1 against 4 and congratulate. The new code gets NaN for week1 and stays silent.

A test driven through `onMessageReceived` with a weekly message, as the existing Robolectric test does, should seed the database with a future-dated low check-in plus genuine entries like the ones above. It should then assert that no notification with ID 1 is posted, and that one appears once the future entry is replaced by a past one with the same level. The analytics event is logged outside the improvement check, so it should still fire in both cases.

@@ -41,16 +41,23 @@
         ArrayList<LogEntry> entries = db.getLogEntries();
         ArrayList<LogEntry> week1 = new ArrayList<>();
         ArrayList<LogEntry> week2 = new ArrayList<>();
-        // Timestamps are compared with epoch milliseconds. Entries newer than seven days go to
-        // week1 and those between seven and fourteen days old go to week2; anything older is
-        // ignored, and an entry exactly seven days old falls into week2.
-        long twoWeeksAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14);
-        long oneWeeksAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+        // Timestamps are compared with epoch milliseconds against a single snapshot of the current
+        // time, so both windows share the same boundaries. Entries from the last seven days go to
+        // week1 and those between seven and fourteen days old go to week2; anything older, or
+        // dated after now (for example after a clock change), is ignored, and an entry exactly
+        // seven days old falls into week2.
+        long now = System.currentTimeMillis();
+        long twoWeeksAgo = now - TimeUnit.DAYS.toMillis(14);
+        long oneWeeksAgo = now - TimeUnit.DAYS.toMillis(7);
         long week1Sum = 0;
         long week2Sum = 0;
         for(LogEntry entry : entries) {
             // Only check-ins carry an anxiety level; an attack's value counts its symptoms.
             if(entry.isAttack()) {
+                continue;
+            }
+            if(entry.getTimestamp() > now) {
+                // A check-in dated in the future belongs to neither week.
                 continue;
             }
             if(entry.getTimestamp() > oneWeeksAgo) {
